The three face region builders, buildRegion1, buildRegion2 and buildRegion3, always widen their box by a fixed 0.05 on the left and right and never add any room above or below. A caller that needs a looser or tighter crop, or some vertical margin, has no way to ask for it. Let callers choose the horizontal and vertical padding for each region, in the same normalized units as today. Padding below zero, or not a number, should be refused with an IllegalArgumentException. Existing calls that pass no padding must keep producing exactly the regions they produce now.

Each of the three region builders ends the same way. It takes the bounds of its landmark points, subtracts 0.05f from element 0, adds 0.05f to element 2, and passes the array to buildQuadCoords. Since computeBounds returns minX, minY, maxX, maxY in that order, this moves the left and right edges outwards and touches nothing else. The numbers are literals repeated in three methods, and no parameter reaches them.

That fixed amount is awkward because it does not depend on how large the face is. A region whose points span 0.1 in x comes out 0.2 wide, twice its size, while one spanning 1.0 comes out 1.1 wide, only a tenth more. The vertical direction is stricter still: the top and bottom edges sit exactly on the outermost landmarks, and the comment on buildRegion1 says as much. An effect that needs some blending room above or below the points cannot get it.

A caller cannot sensibly fix this afterwards. The builders return a PacketWriter made by buildQuadCoords, not the raw bounds, so widening the result would mean rebuilding whatever was derived from the box. The padding has to be applied between computeBounds and buildQuadCoords, and that point lies inside the builders. The option therefore belongs here.

I want each builder to gain a form that takes padX and padY after the landmark array, with the present three-argument form calling it with 0.05f and 0f. BeautyProcessor calls all three builders, and it should carry on without being touched. Keeping the short signature as it is also keeps the choice of default in one place, instead of asking every call site to repeat a number.

I considered making the padding a fraction of the box size, which would answer the small face and large face problem directly. It would also give the word padding a second meaning next to the existing absolute 0.05, and the default could not be expressed in it, because 0.05 is a different fraction for every face. With absolute units a caller who wants proportional padding can work it out from its own landmarks, and the default stays precisely what it is. I also thought about a single builder taking a list of landmark indices, but that is a larger redesign and solves a different problem.

The units need stating in the comments, since they are easy to get wrong. The values are in the space running from -1 to 1, so the full width is 2 and a pad of 0.05 is 0.025 of the image width, as the existing comment already explains. The same holds vertically: a padY of 0.1 adds 0.05 of the image height at each of the two edges. Someone thinking in image fractions would otherwise be off by a factor of two.

Take bounds of -0.4, -0.2, 0.4, 0.3. At present every builder turns them into -0.45, -0.2, 0.45, 0.3, up to float rounding, whatever the caller would like. With the new form and pads of 0.05 and 0.1 they become -0.45, -0.3, 0.45, 0.4, so the height goes from 0.5 to 0.7. With no pads given, the result is again -0.45, -0.2, 0.45, 0.3. Subtracting or adding 0f leaves the numeric value of the vertical bounds alone, so routing the default through the same arithmetic is safe.

Once the caller picks the number, a bad number becomes possible. A padX of -0.5 on those same bounds would put the left edge at 0.1 and the right edge at -0.1, an inverted box. Later code may well sort the corners and yield a plausible but wrong region, which is harder to trace than a failure. I prefer to refuse negative values altogether, because padding means growing the box, and a mild negative value that happens not to invert one face could still invert a smaller one.

The class already has a checkArgument that takes a message and a condition and throws IllegalArgumentException, so I use that. Writing the condition as padX >= 0 also catches NaN, since any comparison with NaN is false; testing for padX < 0 and throwing then would let it through. The message says the value must be zero or more and includes what was passed, which reads correctly for NaN too. Zero is accepted on both axes, so a caller can ask for the bare bounds.

Large pads need a little thought as well. A pad that pushes an edge past -1 or 1 is legal as far as the builders are concerned, and this can already happen today when a face sits near the image border and the 0.05 is added. buildQuadCoords probably limits the box to the image, so I add no upper limit of my own. That handling should be confirmed before anyone relies on very large values.

The arithmetic goes into one private helper next to computeBounds, since the two share the same array layout and are easiest to check side by side. It changes the array in place, which is harmless because computeBounds has just created it and no other code holds it. The note in buildRegion1 about what the builders have in common should mention this shared step, and its method comment should describe the default instead of claiming that x is always padded by 0.05.

A test should pin down three things. For each builder, the short form and the long form with 0.05f and 0f must give the same coordinates for the same landmarks. With a positive padY, the region must extend further both up and down while its left and right edges stay put, using landmarks well away from the border. And a negative or NaN value for either pad must raise IllegalArgumentException, while zero for both must be accepted. Running the first check on all three builders matters most, as a swapped argument in one of the forwarding calls would compile without complaint.

@@ -94,6 +94,17 @@
      * class never assigns it.
      */
     public static long analysisStartTime;
+
+    /**
+     * Padding the region builders add on the left and right when the caller gives none, in
+     * [-1,1] space, where the full image width is 2.
+     */
+    private static final float DEFAULT_REGION_PAD_X = 0.05f;
+    /**
+     * Vertical counterpart of DEFAULT_REGION_PAD_X; zero keeps the top and bottom edges on the
+     * outermost landmarks.
+     */
+    private static final float DEFAULT_REGION_PAD_Y = 0f;
 
     /**
      * Synchronized together with the flag check, so concurrent callers hand the asset to the
@@ -749,10 +760,22 @@
     }
 
     /**
-     * Takes the bounds of five landmarks and pads x by 0.05 on each side. In the [-1,1] space that
-     * buildQuadCoords expects, that pad becomes 0.025 of the width, and y is left unpadded.
+     * Takes the bounds of five landmarks and pads x by the default 0.05 on each side. In the
+     * [-1,1] space that buildQuadCoords expects, that pad becomes 0.025 of the width, and y is
+     * left unpadded.
      */
     public static PacketWriter buildRegion1(int width, int height, float[] lmArray) {
+        return buildRegion1(width, height, lmArray, DEFAULT_REGION_PAD_X, DEFAULT_REGION_PAD_Y);
+    }
+
+    /**
+     * Same landmarks, with the padding chosen by the caller. padX is added on the left and right
+     * and padY on the top and bottom, both in [-1,1] space, so 0.1 is 0.05 of the image side.
+     *
+     * @throws IllegalArgumentException if either pad is negative or NaN
+     */
+    public static PacketWriter buildRegion1(int width, int height, float[] lmArray,
+                                            float padX, float padY) {
         List<PointF> points = Arrays.asList(
                 PrjFileHelper.Companion.getPoint(65, lmArray),
                 PrjFileHelper.Companion.getPoint( 70, lmArray),
@@ -761,16 +784,22 @@
                 PrjFileHelper.Companion.getPoint( 31, lmArray)
         );
 
-        // The region builders share computeBounds and buildQuadCoords and differ only in which
-        // landmark indices they gather.
-        float[] xy = computeBounds(points);
-        xy[0] -= 0.05f;
-        xy[2] += 0.05f;
+        // The region builders share computeBounds, padBounds and buildQuadCoords and differ only
+        // in which landmark indices they gather.
+        float[] xy = padBounds(computeBounds(points), padX, padY);
 
         return buildQuadCoords(width, height, xy);
     }
 
     public static PacketWriter buildRegion2(int width, int height, float[] lmArray) {
+        return buildRegion2(width, height, lmArray, DEFAULT_REGION_PAD_X, DEFAULT_REGION_PAD_Y);
+    }
+
+    /**
+     * Padding works as in the buildRegion1 variant that takes padX and padY.
+     */
+    public static PacketWriter buildRegion2(int width, int height, float[] lmArray,
+                                            float padX, float padY) {
         List<PointF> points = Arrays.asList(
                 PrjFileHelper.Companion.getPoint(6, lmArray),
                 PrjFileHelper.Companion.getPoint(26, lmArray),
@@ -778,14 +807,20 @@
                 PrjFileHelper.Companion.getPoint(16, lmArray)
         );
 
-        float[] xy = computeBounds(points);
-        xy[0] -= 0.05f;
-        xy[2] += 0.05f;
+        float[] xy = padBounds(computeBounds(points), padX, padY);
 
         return buildQuadCoords(width, height, xy);
     }
 
     public static PacketWriter buildRegion3(int width, int height, float[] lmArray) {
+        return buildRegion3(width, height, lmArray, DEFAULT_REGION_PAD_X, DEFAULT_REGION_PAD_Y);
+    }
+
+    /**
+     * Padding works as in the buildRegion1 variant that takes padX and padY.
+     */
+    public static PacketWriter buildRegion3(int width, int height, float[] lmArray,
+                                            float padX, float padY) {
         List<PointF> points = Arrays.asList(
                 PrjFileHelper.Companion.getPoint( 46, lmArray),
                 PrjFileHelper.Companion.getPoint( 7, lmArray),
@@ -793,9 +828,7 @@
                 PrjFileHelper.Companion.getPoint(16, lmArray)
         );
 
-        float[] xy = computeBounds(points);
-        xy[0] -= 0.05f;
-        xy[2] += 0.05f;
+        float[] xy = padBounds(computeBounds(points), padX, padY);
 
         return buildQuadCoords(width, height, xy);
     }
@@ -870,6 +903,21 @@
         }
 
         return new float[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Grows bounds laid out as in computeBounds, in place, and returns the same array. The pads
+     * must be zero or more, because a negative one could push an edge past the opposite edge.
+     */
+    private static float[] padBounds(float[] bounds, float padX, float padY) {
+        // Written as >= 0 so that NaN is rejected too.
+        checkArgument("padX must be zero or more but was: " + padX, padX >= 0);
+        checkArgument("padY must be zero or more but was: " + padY, padY >= 0);
+        bounds[0] -= padX;
+        bounds[1] -= padY;
+        bounds[2] += padX;
+        bounds[3] += padY;
+        return bounds;
     }
 
     public static int calculateInSampleSize(int rawWidth, int rawHeight, int targetWidth, int targetHeight) {
